The terminal search dialog is harder to maintain than its small job calls for. Its two constructors repeat the same set-up, the search button's error handling is nested inside view binding and repeats the popup call for each kind of message, and the class keeps its own record of whether the dialog is open, which must be kept in step with the real dialog by hand. Simplify this so each piece of knowledge lives in one place. Callers must notice nothing: same public methods, popup texts, order of listener calls and closing behaviour.

The class has three pieces of knowledge written down more than once: how an instance is set up, how a failed search is reported, and whether the dialog is open. None of them is wrong enough to break the screen today, but each is a spot where a later change has to be made twice or kept in step by hand. I want one home for each, with the visible behaviour left alone.

The constructors come first. The two-argument one assigns the context, the preferences, the listener, the vendor setting and the popup helper, then calls bindViews. The one-argument one begins with the same context and preferences assignments and ends in the same bindViews call; what lies between is probably the same vendor and popup set-up, and I confirm that before relying on it. The only intended difference is the listener. Anyone adding a field now has to remember both bodies.

The direction of the delegation matters. Having the short constructor call the long one with null would contradict the NonNull annotation on the listener parameter, and relaxing that annotation would weaken what the signature tells callers. So the long constructor calls this(context) and then stores the listener. The listener is now stored after bindViews instead of before it. That is safe because the click handlers read the terminalSearchListener field when a button is pressed, not when they are registered, which is also why setTerminalSearchListener can replace it later.

Next is the search button. Its handler is a try, catch and finally inside a lambda inside bindViews, and the catch branches on the exception message only to call showNegativeIcon with the same title, "Hiba", in both arms. The real decision is which text to show, not whether to show a popup. I move the choice of text into a small private method that returns either the exception's own message or the generic one, and leave a single showNegativeIcon call.

Take a listener whose search throws new IllegalStateException(). Today getMessage returns null, the first arm runs, and the popup shows "Hiba" with "Ismeretlen hiba az eszköz keresése során!". Afterwards the helper sees the null message, returns that same generic text, and the one popup call shows it under the same title. If the exception carries the text "Foglalt", today's else arm shows "Foglalt", and the helper returns "Foglalt" unchanged. An empty message still takes the generic path, since the isEmpty test stays beside the null test.

With that in place the two button handlers fit in named private methods, and bindViews goes back to wiring: each button gets one line. The try, catch and finally keep their shape, so dismiss still runs after a successful search, after an invalid address and after an exception from the listener. The popup still appears before the dialog closes. The existing remark that a retry means calling show again is worth keeping, because closing on bad input surprises a reader, so it moves to the comment above the search handler.

I keep the cancel handler in its present order, listener first and then dismiss, with no catch around it. If cancel throws, the exception still escapes and the dialog stays open, exactly as now. It is tempting to give both buttons the same error handling while I am here, but that would change results, and this work is about structure only. The same goes for a missing listener: the search path still turns it into a popup through the catch, and the cancel path still throws.

The open state is the most interesting part. isDialogShowing is set to true in show, set to false in dismiss, and set to false again by a dismiss listener whose only purpose is to cover a back press or a touch outside. Three writes in three places imitate something the dialog already knows about itself. Asking dialog.isShowing() in show makes the field, its upkeep and the dismiss listener all unnecessary.

The copy can also drift. Android delivers the dismiss callback through a handler message rather than directly inside dialog.dismiss(). Suppose a caller runs show, dismiss and show again in one go on the main thread. The flag goes true, false, true, and then the delayed callback from the middle step sets it to false while the dialog is on the screen. A further show gets past the guard and reaches dialog.show() on an open dialog. The platform ignores that second request, so the user sees nothing odd, but the field is plainly telling a lie. With dialog.isShowing() the same sequence yields true for an open dialog, and the guard returns early as intended.

I considered dropping the guard altogether, since showing an open dialog has no visible effect anyway. I keep it because it states the intent in one short line and does not ask the reader to know that platform detail. I also considered keeping the field and repairing the order of its updates, but that only adds care to a value nobody needs to store. One thing I do not promise is recovery after dialog.show() throws: what isShowing() reports in that state is up to the platform version, so I do not sell this as a fix for failed openings.

Nothing that callers can reach changes its shape. Both constructors, show, dismiss, the listener setter and the listener interface keep their signatures, and the new methods are private. The class comment does have to change, because it describes isDialogShowing and the listener that clears it; it should say that the dialog's own state is what stops a second opening. The comment on the one-argument constructor should also mention that the shared set-up happens there, so nobody puts a new assignment into the other one.

A test for this should pin behaviour rather than structure. Both constructors should yield a dialog whose search button reaches the listener, whether it arrives at construction or through the setter. An exception without a message, one with an empty message and one with text should each lead to a single popup with the right wording and a closed dialog. Cancel should notify the listener before closing. Finally, show should work again after dismiss and after a back press, and calling it twice in a row should leave one open dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a terminal's IPv4 address and passes a validated address to a
  * listener's search method. The search button runs getInput, reports any exception through a
  * negative popup with its message or a generic search error, and dismisses the dialog in every
- * case; the cancel button notifies the listener and dismisses. isDialogShowing, cleared by dismiss
- * and by the dialog's dismiss listener, stops show from reopening a dialog that is already open.
+ * case; the cancel button notifies the listener and dismisses. The dialog's own showing state stops
+ * show from reopening a dialog that is already open.
  */
 package com.lanvozo.sfsidebarapplication.ui.bankservices.dialogs;
 
@@ -38,13 +38,12 @@
     private MaterialButton searchBtn;
     private MaterialButton cancelBtn;
     private SFMessagePopup sfMessagePopup;
-    private boolean isDialogShowing;
     private View root;
     private AlertDialog dialog;
     
     /**
      * No listener is set here, so setTerminalSearchListener must supply one before the buttons are
-     * used.
+     * used. The set-up shared by both constructors happens here.
      */
     public DialogTerminalSearch(@NonNull Context context) {
         this.context = context;
@@ -54,16 +53,15 @@
         
         bindViews();
     }
+    /**
+     * The listener can be stored after the views are bound, because the buttons read it only when
+     * they are clicked.
+     */
     public DialogTerminalSearch(
             @NonNull Context context,
             @NonNull TerminalSearchListener terminalSearchListener) {
-        this.context = context;
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this(context);
         this.terminalSearchListener = terminalSearchListener;
-        this.cardpaymentVendor = preferences.getString("cardpayment_vendor", "none");
-        this.sfMessagePopup = new SFMessagePopup();
-        
-        bindViews();
     }
     
     private void bindViews() {
@@ -72,39 +70,17 @@
         searchBtn = root.findViewById(R.id.dialog_search_button);
         cancelBtn = root.findViewById(R.id.dialog_cancel_button);
         
-        searchBtn.setOnClickListener((btn) -> {
-            try {
-                terminalSearchListener.search(getInput());
-            } catch (Exception e) {
-                if (e.getMessage() == null || e.getMessage().isEmpty()) {
-                    sfMessagePopup.showNegativeIcon("Hiba", "Ismeretlen hiba az eszköz keresése során!");
-                } else {
-                    sfMessagePopup.showNegativeIcon("Hiba", e.getMessage());
-                }
-            } finally {
-                // The dialog closes even after an invalid address, so retrying means calling show
-                // again.
-                dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener((btn) -> {
-            terminalSearchListener.cancel();
-            dismiss();
-        });
+        searchBtn.setOnClickListener((btn) -> onSearchClicked());
+        cancelBtn.setOnClickListener((btn) -> onCancelClicked());
         
         dialog = new AlertDialog.Builder(context).setView(root).create();
-        // Resets the flag when the dialog closes by back press or touch outside, not only through
-        // dismiss.
-        dialog.setOnDismissListener((d) -> isDialogShowing = false);
     }
     
     public void show() {
-        if (isDialogShowing) {return;}
-        isDialogShowing = true;
+        if (dialog.isShowing()) {return;}
         dialog.show();
     }
     public void dismiss() {
-        isDialogShowing = false;
         dialog.dismiss();
     }
     
@@ -119,6 +95,35 @@
         return input;
     }
     
+    /**
+     * The dialog closes even after an invalid address, so retrying means calling show again.
+     */
+    private void onSearchClicked() {
+        try {
+            terminalSearchListener.search(getInput());
+        } catch (Exception e) {
+            sfMessagePopup.showNegativeIcon("Hiba", getErrorMessage(e));
+        } finally {
+            dismiss();
+        }
+    }
+    
+    private void onCancelClicked() {
+        terminalSearchListener.cancel();
+        dismiss();
+    }
+    
+    /**
+     * Returns the exception's own message, or a generic search error when it has none.
+     */
+    private String getErrorMessage(@NonNull Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Ismeretlen hiba az eszköz keresése során!";
+        }
+        return message;
+    }
+    
     public void setTerminalSearchListener(@Nullable TerminalSearchListener newTerminalSearchListener) {
         terminalSearchListener = newTerminalSearchListener;
     }
